A print start action cannot take its printer settings from macro variables. If an attribute such as the printer name holds a variable's name, that name itself goes to the printer driver, and a numeric or true/false attribute written that way is refused when the macro is read. One macro therefore cannot serve several printers or layouts. An attribute whose whole value names a variable known to the macro, including a chained one, should use that variable's value each time the action runs. A value of the wrong type should stop the macro with an error naming the attribute. Attributes that name no variable must behave as now.

The need shows at the two ends of this action's life. When attributes are read, each printer property is put into prop only if testForTrueness accepts its text against the default. When the action runs, execute passes getCurrentProperties() to the driver and then calls openPrinter. Nothing between those points looks at variables, so whatever text is stored is exactly the text the driver receives.

Two inputs make this concrete. Take a text property holding $prn$, where the macro has a variable of that name whose value is LPT2. Today the text is stored and execute gives the driver $prn$, which is hardly ever a real printer. With the change the stored text is still $prn$, but the driver is given LPT2 immediately before openPrinter.

Now take an integer property, call it copies, holding $n$, with the variable $n$ at 3. Today the value has to pass testForTrueness against an Integer default, $n$ is not a number, and the property never reaches prop. With the change the name is recognised, $n$ is stored, and execute gives the driver 3. If a loop in the macro raises the variable to 4 before the action runs again, the driver gets 4 the second time, because the stored text is still the name.

The main design question is what counts as a reference. The obvious tool is createEvaluable on every property, since it handles whole expressions. I don't want that here: in a macro that uses variables, plain text such as LPT1 is probably not a valid expression without quoting, so existing macros could start to fail. I use a narrower rule instead: a property is a reference only when its whole value is the name of a variable that macVars or one of the chainedVars holds. Everything else takes the old path through testForTrueness.

That rule needs a lookup, and bindSmartVariable already contains one for assigntovar: macVars first, then each chained set in order, first match wins. I move that search into findVariable and let bindSmartVariable call it, so both uses agree on order and on how a name is spelled. When nothing is found, bindSmartVariable still builds the smart variable from the name alone, as it does now.

Evaluation belongs in execute and not in setAttributes. At reading time a variable probably holds only its initial value, and replacing the text there would freeze it and also lose the name from the stored properties. So properties keeps the name, and a separate set is worked out for the driver. When no property is a reference, driverProperties returns the properties object itself, so a macro without references hands the driver the very same object as before.

The driver is also given properties before the action runs, and this is easy to miss. setAttributes pushes prop into an existing driver, and getMacroPrinterDriver creates a driver from properties when the macro has none. Letting $n$ through for an integer property would send that text to code that probably parses numbers. At both of those points I therefore substitute the property's default for the reference. The default is only a placeholder, since execute sets the evaluated properties before it opens the printer.

I considered simply not pushing anything at reading time when a reference is present. That would hold back the other, ordinary attributes too, and it would not help where a driver is being created, because createMacroPrinterDriver needs a set of properties to start from. Substituting defaults treats both cases the same way and leaves the fixed attributes in place.

The copy made by clone has an ordering trap. The copy gets its owner before it gets its variables, and setting the owner may create a driver. At that moment findVariable on the copy would find nothing and the raw name would slip through. I give the copy macVars and chainedVars before setOwner. The later setVariables call stays, because it may do more than fill those two fields.

Types have to be checked at run time, since a name says nothing about the value behind it. A Boolean default accepts only true or false, and an Integer default accepts only what Integer parses, which matches the rule for literal text. I don't call testForTrueness for this. It reports through setError, which is meant for reading attributes, and it is the wrong channel once a macro is running. The check throws a VariableException instead, with the property key and the offending text in the message.

That exception is raised inside the existing try in execute, ahead of openPrinter. The general catch there probably treats it like any other failure to open, reporting the message and stopping the macro. I prefer that to falling back silently to the default, because printing with the wrong settings wastes paper and hides the mistake. So with $n$ holding abc, the printer is not opened, and the message contains copies="abc".

One visible difference must be accepted: a text property whose value happens to equal a known variable's name is no longer literal. If variable names always carry their dollar signs, which I believe but should check against isValidName, a real printer name or path will hardly ever collide. The macro code also builds this action directly from a set of print options, and the macro parser builds it with no arguments. Both constructors keep their signatures, and options that name no variable reach the driver unchanged.

A few points depend on code elsewhere and still have to be checked. A numeric reference is accepted while reading only if the variables are already attached to the action by then; bindSmartVariable relies on the same thing, so that is probably so. I also count on createEvaluable, asked for a string, giving the decimal text of an integer variable and true or false for a boolean one. If variables are attached later, a numeric reference is refused just as it is today.

A test should run the action twice with a variable changed in between and look at what the driver receives each time. It should cover a variable found only in a chained set, a wrong-typed value that must prevent openPrinter, and an action without references, which must hand over its own Properties object. It should also confirm that the stored property still holds the variable's name after a run, and that a driver created while copying an action sees the default and not the name.

@@ -86,7 +86,8 @@
 	{
             try
             {
-		mpd.setProperties( getCurrentProperties() );
+		// Variables are read here, on every run, so the driver gets their present values.
+		mpd.setProperties( driverProperties(true) );
 		if (mpd.openPrinter())
                     result = 0;
 		else
@@ -370,7 +371,8 @@
             if (defaultPropertiesInfo.containsKey(keystr))
             {
                 // does the value of the keystring match the default value type?
-                if ( testForTrueness( keystr, value, defo ) )
+                // The name of a known variable is stored as it is; its value is tested in execute.
+                if ( findVariable( value ) != null || testForTrueness( keystr, value, defo ) )
                     prop.put( keystr, value);
             } else {
 		//    is it a local type keystring?
@@ -387,8 +389,8 @@
         {
             properties = prop;
             if ((pd != null) && (prop != null)) {
-                //  set the entire prop into driver
-                pd.setProperties(prop);
+                //  set the entire prop into driver, with defaults in place of variables
+                pd.setProperties(driverProperties(false));
             }
         }
 
@@ -440,6 +442,10 @@
 	a.setLineNum(mLineNum);
 	a.setRuntimeListeners(mRuntimeListeners);
 	a.setECLSession(mECLSession);
+	// setOwner may create a printer driver, and the copy must know the variables by then to
+	// tell a variable's name from plain text.
+	a.macVars = macVars;
+	a.chainedVars = chainedVars;
 	// setOwner runs while the copy's defaultsPending is still false from its constructor, so it
 	// cannot reset the shared properties to defaults; the pending flag is copied only afterwards.
 	a.setOwner(mMacro);
@@ -465,36 +471,12 @@
 	// either a variable or smart variable with the
 	// same name.  There should never be both.
 	// the printername = mName field is not bound this way
-	boolean bound = false;
-
-	// macVars is searched first, then each entry of chainedVars in order, and the first match
-	// wins. If nothing matches, the smart variable is created by name alone.
-	if (macVars != null && macVars.containsKey(assignToVar))
-	{
-            MacroValueIntf var = (MacroValueIntf)macVars.get(assignToVar);
+	// If no variable is found, the smart variable is created by name alone.
+	MacroValueIntf var = findVariable(assignToVar);
+	if (var != null)
             smartVar = new SmartMacroVariable(var);
-	} else {
-            //check each of the elements in chainedVars
-            if (chainedVars != null)
-            {
-                int csize = chainedVars.size();
-                for (int i = 0; i < csize; i++)
-                {
-                    MacroVariables testmv =
-                        (MacroVariables)chainedVars.elementAt(i);
-                    if (testmv != null && testmv.containsKey(assignToVar)) {
-                        MacroValueIntf var = (MacroValueIntf)testmv.get(assignToVar);
-                        smartVar = new SmartMacroVariable(var);
-                        bound = true;
-                        break;
-                    }
-                }
-            }
-            if (!bound) {
-                // neither, so the smart variable is created by name
-                smartVar = new SmartMacroVariable(assignToVar);
-            }
-	}
+	else
+            smartVar = new SmartMacroVariable(assignToVar);
 
 	Vector v = new Vector();
 	v.addElement(smartVar);
@@ -599,6 +581,97 @@
 	}
     }
 
+    /**
+     * Looks up a variable, first in macVars, then in each entry of
+     * chainedVars in order. The first match wins.
+     *
+     * @param name the name of the variable
+     * @return the variable, or null if there is none of that name
+     */
+    private MacroValueIntf findVariable(String name)
+    {
+	if (macVars != null && macVars.containsKey(name))
+            return (MacroValueIntf)macVars.get(name);
+
+	if (chainedVars != null)
+	{
+            int csize = chainedVars.size();
+            for (int i = 0; i < csize; i++)
+            {
+                MacroVariables testmv =
+                    (MacroVariables)chainedVars.elementAt(i);
+                if (testmv != null && testmv.containsKey(name))
+                    return (MacroValueIntf)testmv.get(name);
+            }
+	}
+	return null;
+    }
+
+    /**
+     * Builds the properties for the printer driver. A printer property whose
+     * whole value is the name of a known variable is replaced; the
+     * properties of this action keep the name.
+     *
+     * @param evaluate true to put in the variable's present value, false to
+     * put in the default of the property
+     * @return the properties of this action itself if nothing is replaced
+     */
+    private Properties driverProperties(boolean evaluate)
+    {
+	Properties result = properties;
+	if (properties == null)
+            return result;
+
+	for (Enumeration en = properties.keys(); en.hasMoreElements();)
+	{
+            String key = (String)en.nextElement();
+            Object value = properties.get(key);
+            Object defo = defaultPropertiesInfo.get(key);
+            if (defo == null || !(value instanceof String)
+                || findVariable((String)value) == null)
+                continue;
+
+            if (result == properties)
+                result = (Properties)properties.clone();
+            if (evaluate)
+                result.put(key, evaluateProperty(key, (String)value, defo));
+            else
+                result.put(key, defo.toString());
+	}
+	return result;
+    }
+
+    /**
+     * Reads the variable named by a printer property and tests its value
+     * against the type of the property's default.
+     */
+    private String evaluateProperty(String key, String varName, Object defo)
+    {
+	String text = createEvaluable(varName, 0).toStr();
+	boolean fits = (text != null);
+
+	if (defo instanceof Boolean)
+	{
+            fits = "true".equals(text) || "false".equals(text);
+	} else if (defo instanceof Integer) {
+            try
+            {
+                Integer test = new Integer(text);
+            }
+            catch (NumberFormatException nfe)
+            {
+                fits = false;
+            }
+	}
+
+	if (!fits)
+            throw new VariableException(
+                " MacroActionPrintStart.execute() : "
+                + nls.get("KEY_INVALID_PARM") + " : "
+                + key + "=\"" + text + "\"");
+	return text;
+    }
+
     protected MacroPrinterDriver getMacroPrinterDriver()
     {
 	MacroPrinterDriver mpd = null;
@@ -607,10 +680,10 @@
             return null;
 
 	// This has a side effect: when the macro has no driver yet, one is created from this action's
-	// current properties.
+	// current properties, with defaults in place of variables.
 	mpd = mMacro.getMacroPrinterDriver();
 	if (mpd == null)
-	    mpd = mMacro.createMacroPrinterDriver(properties);
+	    mpd = mMacro.createMacroPrinterDriver(driverProperties(false));
 	return mpd;
     }
 
